Reedstilts register as breedable animals, but nobody can actually breed them. The mob accepts no item at all as food, so right-clicking one never puts it in love mode. Players have no way to lure one, and a baby produced by any other route is drawn with the full-size adult model. Reedstilts should take sugar cane as their breeding food, follow a player who holds it, and have their young follow their parents. Babies should render at a small size with a proportionally larger head, as other passive quadrupeds do. Adult behaviour and rendering must stay as they are.

Right now the breeding-food check, func_70877_b, returns false whether the stack is null or not. That override is what EntityAnimal consults when a player right-clicks the mob with something in hand, and probably also when a held item should speed up a child's growth. Because it always says no, the mob never enters love mode. EntityAIMate is wired in at priority 3, but it only ever starts for an animal that is in love, so the mate task is effectively dead code. The class calls itself an EntityAnimal and createChild produces a fresh EntityCustom, yet nothing a player can do reaches that path.

The fix starts with choosing a food. The mob is a reedstilt, and sugar cane is the reed item the base game already has, so Items.field_151120_aE is the natural pick. It also avoids clashing with the seeds and wheat that vanilla animals use. I will keep the existing null guard and add a check for an empty stack through func_190926_b. After that, the item from func_77973_b must be that item. Today a stack of sugar cane gives false. Afterwards it gives true, and the inherited interaction code probably consumes one cane and sets the mob in love. A stack of dirt gives false both before and after. An empty stack also gives false, and the null case still returns false as it does now.

Accepting food alone leaves breeding awkward, because two wandering reedstilts rarely come close enough for the mate task to pair them. Vanilla passive animals solve this with EntityAITempt, which draws the mob toward a nearby player who holds the food. I will add it with the same item, a speed of 1.0 and the scared-by-movement flag off, so the player does not need to crouch. Its priority goes at 4, next to the custom chase-and-hit task and below panic and mate, so a hurt reedstilt still flees first and two animals in love still pair up first. EntityAIFollowParent goes at 5 with a speed of 1.1, so young reedstilts trail an adult. As far as I know it claims no mutex bits, so it runs alongside wander without starving it.

I considered a static set of several foods and the set-based EntityAITempt constructor. That would mean touching Items during class initialisation of the entity, and the single-item constructor already does the job cleanly. One item also keeps the tempt task and the food check trivially in agreement. Both read the same field, so they cannot drift apart.

The second half concerns the model. Once breeding works, children appear, and RenderLivingBase probably sets the model's field_78091_s flag from the entity's age before each render call. ModelReedstilt ignores that flag completely. Its func_78088_a draws the four legs, the head and bb_main at full scale no matter what. A child's hitbox is halved by EntityAgeable, so a baby reedstilt would be a full-size adult model standing over a tiny collision box.

The usual quadruped treatment is what I want. The head is drawn a little larger relative to the body, the body and legs are drawn at half size, and the feet stay on the ground. For the body I push a matrix, scale by 0.5 and then translate by 24 units times scale inside the scaled space. A point at model height y therefore lands at 0.5 times (y + 24). The feet boxes sit at the legs' pivot of 16 plus 7 to 8, so their soles are at 24, and 24 maps to 24: the child still stands on the ground. The top of the body box at 24 - 13 = 11 maps to 17.5.

The head needs its own transform, because it should be bigger than half size and still meet the shrunken neck. The neck pieces cube_r15 and cube_r16 hang from bb_main at y -12 and z -5 and rise about six units, tilted forward. That places their tip near the head pivot at (0, 7, -7), which is where the head root sits in the adult. Under the half-size body transform that pivot lands at y 0.5 × (7 + 24) = 15.5 and z 0.5 × -7 = -3.5.

For the head I translate first and then scale by 0.75. A point p then maps to 0.75p plus the translation. To put the pivot at 15.5 the y offset must be 15.5 - 0.75 × 7 = 10.25. To put it at -3.5 in z the z offset must be -3.5 - 0.75 × -7 = 1.75. I will store these three values and the body scale as named constants on the model, with the derivation in a comment, so a later change to the head pivot shows which numbers depend on it.

The adult branch must not change at all. When field_78091_s is false, the same six func_78785_a calls run in the same order: left front leg, left back leg, right back leg, right front leg, head, body. I will pull the legs and bb_main into a small private helper for the child branch to reuse. I will not route the adult path through that helper, because that would reorder the head relative to the body. The order is harmless for depth, but the brief is to leave adults untouched. The helper is private, so no other file can depend on it.

The pose code in func_78087_a needs nothing. It writes only rotation angles on the leg roots and the head, and the matrix push and pop in the child branch wrap the whole render of each part, so those rotations apply inside the scaled space just as they do at full size. The cube_r children keep their fixed tilts from the constructor. For the same reason the head yaw and pitch, computed by dividing by 180/π, behave the same on a baby.

Rendering needs GlStateManager, which comes from the same client library as the ModelBase and RenderLiving the file already uses. The srg names I rely on are func_179094_E for push, func_179121_F for pop, func_179109_b for the float translate and func_179152_a for the float scale. On the entity side the new imports are Items, EntityAITempt and EntityAIFollowParent. The model is only ever constructed inside the client-only preInit factory, so the GL calls never run on a dedicated server.

Two comments become false and must be mended. The header comment lists the AI tasks as wander, look-idle, panic, mate and the custom chase task, and it also says func_78088_a draws the six root parts without mentioning the child path. I will update both statements. Nothing else in the file describes the breeding check or the render order.

Some things stay as they are deliberately. The eye height for a child still returns field_70131_O. The drop item still returns null. The attack task still runs for babies. Changing any of those would widen the scope beyond making breeding possible and drawing the results correctly. The registration id, name and tracker values are untouched as well, so saved worlds and the network protocol are unaffected.

A test should pin down several things. func_70877_b must return true for a one-item sugar cane stack, and false for null, for an empty stack and for a different item such as wheat. A freshly constructed mob should list tempt and follow-parent tasks among its AI entries. On the rendering side, a snapshot or manual check with a baby spawned through breeding should show the feet on the ground and the head sitting on the neck tip. An adult next to it must look exactly as before.

@@ -2,11 +2,13 @@
  * Registers a four-legged mob with Forge, defines its behaviour and, on the client, the model and
  * renderer that draw it. initElements queues a lazily built entity entry under the "reedstilt" id,
  * and preInit (client only) binds EntityCustom to a RenderLiving that wraps a new ModelReedstilt
- * and one fixed texture. EntityCustom wires wander, look-idle, panic, mate and a custom
- * chase-and-hit task into its AI. It sets four base attributes and, whenever func_70030_z runs,
+ * and one fixed texture. EntityCustom wires wander, look-idle, panic, mate, tempt, follow-parent
+ * and a custom chase-and-hit task into its AI, and accepts sugar cane as its breeding food. It
+ * sets four base attributes and, whenever func_70030_z runs,
  * passes its truncated block position and world to ProcedureReedstiltOnEntityTickUpdate.
  * ModelReedstilt builds its renderer tree once in its constructor; func_78087_a then rewrites the
- * leg and head angles, and func_78088_a draws the six root parts.
+ * leg and head angles, and func_78088_a draws the six root parts, shrinking the body and legs and
+ * enlarging the head relative to them when the model is rendering a child.
  */
 package net.mcreator.posthistoricnature.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -26,11 +29,14 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -170,6 +176,11 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
+			// Lures the mob toward a nearby player holding its breeding food; ranked below panic
+			// and mate so fleeing and pairing up still win.
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0, Items.field_151120_aE, false));
+			// Keeps young reedstilts close to an adult of their kind.
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1));
 		}
 
 		@Override
@@ -257,11 +268,17 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
 		}
 
+		/**
+		 * Sugar cane is the breeding food; the same item drives the tempt task, so anything that
+		 * lures the mob can also put it in love. Null and empty stacks are never food.
+		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			if (stack.func_190926_b())
+				return false;
+			return stack.func_77973_b() == Items.field_151120_aE;
 		}
 
 		@Override
@@ -275,6 +292,20 @@
 	 * and fixed tilt.
 	 */
 	public static class ModelReedstilt extends ModelBase {
+		/**
+		 * Children draw the body and legs at half size, scaled about an offset of 24 so the feet
+		 * stay on the ground: a point at height y lands at 0.5 * (y + 24).
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/**
+		 * Children draw the head at three quarters size so it looks large against the half-size
+		 * body. The offsets move the head pivot (0, 7, -7) onto the shrunken neck tip at
+		 * (0, 15.5, -3.5): 10.25 + 0.75 * 7 = 15.5 and 1.75 + 0.75 * -7 = -3.5.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_Y_OFFSET = 10.25F;
+		private static final float CHILD_HEAD_Z_OFFSET = 1.75F;
+
 		private final ModelRenderer leftfrontleg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -437,11 +468,39 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			if (this.field_78091_s) {
+				// Head first: translate, then scale, so the offsets are in unscaled model units.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, CHILD_HEAD_Y_OFFSET * scale, CHILD_HEAD_Z_OFFSET * scale);
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				// Body and legs: scale, then translate inside the scaled space, so the feet at
+				// height 24 stay at 24.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderBodyAndLegs(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				leftfrontleg.func_78785_a(scale);
+				leftbackleg.func_78785_a(scale);
+				rightbackleg.func_78785_a(scale);
+				rightfrontleg.func_78785_a(scale);
+				head.func_78785_a(scale);
+				bb_main.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Draws the four legs and the body with its neck pieces; used by the child path, which
+		 * draws the head separately under its own transform.
+		 */
+		private void renderBodyAndLegs(float scale) {
 			leftfrontleg.func_78785_a(scale);
 			leftbackleg.func_78785_a(scale);
 			rightbackleg.func_78785_a(scale);
 			rightfrontleg.func_78785_a(scale);
-			head.func_78785_a(scale);
 			bb_main.func_78785_a(scale);
 		}
 
